Failed interstitial loads never show up in the performance trace. On failure the load trace is left running until a later request replaces it, and no trace records whether the load succeeded, which error code it hit or how many retries came before it. Every request should end its trace with the outcome, the error code on failure and the retry count, so slow and failing loads can be told apart.

Today `onAdLoaded` calls `stop()` on `provider.loadTrace` if one exists. `onAdFailedToLoad` deliberately leaves it alone, and its comment says the trace keeps running until a later request replaces it. So a failed request either yields no trace at all, because it is discarded when replaced, or it is folded into the next attempt's timing. The success trace carries nothing but its duration. A slow request and a quick success after three retries look alike, and failures cannot be counted at all.

I want one small private helper that both callbacks use. It reads `provider.loadTrace`, returns early if it is null, sets a `load_result` attribute to "loaded" or "failed", sets an `error_code` attribute only for failures, records a `retried` metric and then stops the trace. Both paths then finish the trace the same way, and the success path keeps its current null check. I use `putAttribute` and `putMetric` on the Firebase `Trace` the file already imports, so nothing new is pulled in. I do not clear `provider.loadTrace` afterwards. The existing comment says each request replaces the trace, and the provider may rely on that field in ways I would still have to check. Attribute keys and values stay short ("loaded", "failed", a numeric code) to fit the platform's limits on attribute length.

Ordering matters on the success path. `provider.retryPolicy.reset()` runs before the trace is stopped, so if the helper read `retryTimes` at the end it would always record zero. I therefore capture `retryTimes` into a local before the reset and pass it in. The trace is still stopped after the listeners are notified, as today. On the failure path I call the helper after clearing `lastRequestTime` and before `scheduleRetry`. The recorded count then matches the "retried" value in the error log line just above, and it is probably the count before this retry is scheduled.

Two examples. Suppose a load fails with code 3 while `retryTimes` is 1. Today the log line is written and the trace keeps running untouched. With the helper, the trace gets `load_result`="failed", `error_code`="3" and `retried`=1, and is stopped at that moment. Now suppose the next attempt succeeds with `retryTimes` at 2. Today the trace simply stops. With the helper it carries `load_result`="loaded" and `retried`=2, even though `reset()` has already run. The failure comment becomes false, so I replace it with one that explains why the trace is now stopped there.

A test should pin down that a failure stops the trace with the error code attribute, that a success records the retry count from before the reset, and that a null `loadTrace` is still a no-op in both callbacks.

@@ -38,7 +38,9 @@
         // Clearing lastRequestTime lets the next doLoadAd pass the 60-second in-flight check at
         // once instead of waiting out the window.
         provider.lastRequestTime = 0L;
-        // The trace is not stopped on failure. It keeps running until a later request replaces it.
+        // Stop the trace on failure too, tagged with the error code, so failed requests are
+        // reported on their own instead of running on until a later request replaces the trace.
+        finishLoadTrace("failed", (long) provider.retryPolicy.retryTimes, String.valueOf(loadError.getCode()));
         provider.retryPolicy.scheduleRetry(new ReloadTask(this));
     }
 
@@ -46,6 +48,8 @@
     public final void onAdLoaded(@NonNull Object ad) {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
         AdmobInterstitialAdProvider.LOG.info("==> onAdLoaded, adSourceName: " + AdUtils.getAdSourceName(interstitialAd.getResponseInfo()));
+        // Capture the retry count before reset() clears it, so the trace records it.
+        long retried = (long) provider.retryPolicy.retryTimes;
         provider.interstitialAd = interstitialAd;
         provider.retryPolicy.reset();
         provider.lastLoadTime = SystemClock.elapsedRealtime();
@@ -59,9 +63,20 @@
                 o.onAdLoaded();
             }
         }
+        finishLoadTrace("loaded", retried, null);
+    }
+
+    /** Tags the current load trace with the request outcome and retry count, then stops it. */
+    private void finishLoadTrace(String result, long retried, String errorCode) {
         Trace trace = provider.loadTrace;
-        if (trace != null) {
-            trace.stop();
+        if (trace == null) {
+            return;
         }
+        trace.putAttribute("load_result", result);
+        if (errorCode != null) {
+            trace.putAttribute("error_code", errorCode);
+        }
+        trace.putMetric("retried", retried);
+        trace.stop();
     }
 }
